Flash and focus modes can only be chosen once, before the camera opens. Nothing in the camera source lets a running preview switch on the torch for a dim label, or move from continuous focus to a single focus sweep. Those fields are package-private, so the capture activity, which sits in another package, cannot reach them at all. I want flash and focus modes to be settable while the preview runs, and to stay in force across stop and start. The screen should also be able to ask which modes the camera offers and which one is active, so it can show the right controls.

Today the flash and focus modes live in the package-private fields `flashMode` and `focusMode`, and the field comment says plainly that only `createCamera` reads them, so a change takes effect at the next open. `createCamera` applies each mode only when it is non-null and `isSupported` finds it in the camera's list. After that nothing touches flash or focus again. The only thing that changes on a running camera is zoom, through `doZoom`, which reads the current parameters, changes one value and calls `camera.setParameters`.

This falls short for a text reader. The commonest need while scanning is the torch, and the user only finds that out once the preview shows a dark label. The capture activity lives in the `com.pelvazo.loader.ocrreader` package and the camera source in `ui.camera`, so the activity cannot even write the package-private fields. If it could, it would still have to stop and restart the camera, which tears down the surface binding and the preview callback for no real reason.

`doZoom` already sets the pattern for this: a synchronized public method that reads the current parameters, changes one value and writes them back. I follow that pattern with `setFlashMode(String)` and `setFocusMode(String)`. Each one first stores the mode in its field, so the existing mode handling in `createCamera` picks it up at the next start with no change to that logic. Then, if a camera is open and `isSupported` accepts the mode for that camera's list, the method sets it on the parameters and applies them. Reusing `isSupported` keeps one definition of "supported": a null mode or a null list counts as not supported, exactly as at open.

The setters return a boolean meaning "the open camera now uses this mode". The caller needs this because many devices have no flash at all, so `getSupportedFlashModes` returns null. A torch button should be able to tell that nothing happened. The method returns false in four cases: no camera is open, the mode is null, the camera does not list the mode, or the camera refuses it. Either way the mode stays stored. I considered rejecting unsupported modes before storing them. But the mode is tried again at every open, and the builder's own modes are already treated the same lenient way, so storing always keeps one rule for both paths.

Storing a null is allowed and means "leave the camera's default at the next open". On an open camera a null changes nothing and returns false, because there is no way to reset a single parameter to its default without reopening. That matches what a null already means in `createCamera`.

Switching focus mode needs one extra step. If an `autoFocus` sweep is running or has locked the lens, changing the focus mode under it can leave the lens stuck. The Camera API expects `cancelAutoFocus` before the switch. So `setFocusMode` calls `camera.cancelAutoFocus()` just before setting the new mode. Calling it when no sweep is active is harmless. Flash needs nothing like this.

Some drivers list a mode as supported and still throw a RuntimeException from `setParameters` when it is applied. For `doZoom` I leave things as they are. For the new setters, though, the boolean result already promises to say whether the mode took effect. So I route their write through a small private `applyParameters` that catches the RuntimeException, logs it with `Log.e` under the existing `TAG` in the same style as the frame error, and returns false. The stored field still holds the requested mode, so the next open tries again through the normal `isSupported` path.

For the screen side I add `getFlashMode` and `getFocusMode`, which read the active mode from the open camera's parameters. I also add `getSupportedFlashModes` and `getSupportedFocusModes`, which return the camera's lists. All four return null when no camera is open. `getFlashMode` also returns null on a camera without flash, because that is what the parameters report. I read from the camera rather than returning the stored field because the field may hold a mode the camera rejected, and a UI toggle should reflect what is really lit. All of them are synchronized, like `doZoom`, so they cannot race with `stop` nulling the camera.

As a worked example, take a back camera whose flash list is off and torch, with the builder having set "off". Under the present code, turning on the torch means stopping the camera, writing the field from inside the package and starting again. With the new code, `setFlashMode("torch")` stores "torch", finds it listed, applies it and returns true, and `getFlashMode()` then returns "torch". After `stop` and `start`, `createCamera` sees `flashMode` equal to "torch", `isSupported` accepts it, and the torch comes back on. On a device whose flash list is null, the same call stores "torch" and returns false, and `getFlashMode()` returns null.

A second example is focus. The builder chose continuous-picture, and the user switches to "auto" to run single sweeps. `setFocusMode("auto")` cancels any pending sweep, sets "auto" and returns true. If the camera does not list "auto", the call returns false and the camera keeps continuous-picture, but the next open will try "auto" again and skip it the same way.

Several comments become wrong or incomplete, and I fix them. The field comment claims that only `createCamera` reads the fields and that a change waits for the next open. That is no longer true for the two mode fields. The comment at the mode handling in `createCamera` should say that the fields may now hold a mode chosen while running, which is why it survives stop and start. The comment in `stop` that nulling the camera makes `doZoom` a no-op should also say that the setters then only store, and the getters return null. The file header and the class javadoc should mention that flash and focus can change without a restart.

Nothing else a caller relies on changes. `start`, `stop`, `release`, `setCallback`, `getPreviewSize` and `doZoom` behave as before. The builder still writes the same fields, and createCamera still applies them under the same rule. No new import is needed: `List` is already imported, and `Camera.Parameters` and `Log` are already in use.

A test with a mocked or fake camera should check these points. A supported flash mode applies at once and returns true. An unsupported or null mode returns false and leaves the camera's current mode alone. A mode set while stopped is applied at the next start. `setFocusMode` calls `cancelAutoFocus` before the new mode is written. A RuntimeException from `setParameters` comes back as false and does not propagate. The getters should return null both before the first start and after `stop`.

@@ -3,7 +3,8 @@
  * range nearest the requested ones. It then starts the preview on a given surface. Each preview
  * frame goes to the text recognizer on one worker thread. The busy flag allows only one frame in
  * flight, so frames that arrive meanwhile are dropped rather than queued. start and stop can be
- * repeated; release also shuts the worker down.
+ * repeated; release also shuts the worker down. Flash and focus modes can be changed while the
+ * preview runs, and the last requested ones are used again at the next start.
  */
 package com.pelvazo.loader.ocrreader.ui.camera;
 
@@ -25,7 +26,8 @@
 
 /**
  * Runs a camera and hands its preview frames to the text recognizer on a worker thread. Frames
- * that come while the recognizer is busy are dropped.
+ * that come while the recognizer is busy are dropped. The flash and focus modes can be switched
+ * without restarting the camera.
  */
 public class CameraSource {
     private static final String TAG = "CameraSource";
@@ -43,8 +45,10 @@
     private final AtomicBoolean busy = new AtomicBoolean();
 
     /**
-     * The builder fills in these fields before start, and only createCamera reads them, so a
-     * change takes effect at the next open; facing defaults to 0.
+     * The builder fills in these fields before start, and createCamera reads them at each open;
+     * facing defaults to 0. Only flashMode and focusMode can also change on an open camera,
+     * through setFlashMode and setFocusMode, and the value stored there is reused at the next
+     * open.
      */
     int facing;
     int requestedWidth = 1024;
@@ -85,7 +89,8 @@
             camera.setPreviewCallback(null);
             camera.release();
             // Nulling the camera makes the next start open a fresh camera and turns doZoom into a
-            // no-op.
+            // no-op. The mode setters then only store the mode for that next start, and the mode
+            // getters return null.
             camera = null;
         }
     }
@@ -127,6 +132,63 @@
         // becomes 60.
         parameters.setZoom(Math.max(0, Math.min(maxZoom, Math.round(zoom))));
         camera.setParameters(parameters);
+    }
+
+    /**
+     * Asks for a flash mode such as Camera.Parameters.FLASH_MODE_TORCH. The mode is kept for the
+     * next open in any case; on an open camera it is applied only when the camera lists it.
+     *
+     * @return true if the open camera now uses the mode, false if no camera is open, the mode is
+     * null, the camera does not list it or the camera refused it
+     */
+    public synchronized boolean setFlashMode(String mode) {
+        flashMode = mode;
+        Camera.Parameters parameters = camera == null ? null : camera.getParameters();
+        if (parameters == null || !isSupported(mode, parameters.getSupportedFlashModes())) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        return applyParameters(parameters);
+    }
+
+    /**
+     * Asks for a focus mode such as Camera.Parameters.FOCUS_MODE_AUTO. The mode is kept for the
+     * next open in any case; on an open camera it is applied only when the camera lists it.
+     *
+     * @return true if the open camera now uses the mode, false if no camera is open, the mode is
+     * null, the camera does not list it or the camera refused it
+     */
+    public synchronized boolean setFocusMode(String mode) {
+        focusMode = mode;
+        Camera.Parameters parameters = camera == null ? null : camera.getParameters();
+        if (parameters == null || !isSupported(mode, parameters.getSupportedFocusModes())) {
+            return false;
+        }
+        // A focus sweep started under the old mode would otherwise keep running, or keep the lens
+        // locked, after the switch.
+        camera.cancelAutoFocus();
+        parameters.setFocusMode(mode);
+        return applyParameters(parameters);
+    }
+
+    /** Flash mode the open camera uses, or null when no camera is open or it has no flash. */
+    public synchronized String getFlashMode() {
+        return camera == null ? null : camera.getParameters().getFlashMode();
+    }
+
+    /** Focus mode the open camera uses, or null when no camera is open. */
+    public synchronized String getFocusMode() {
+        return camera == null ? null : camera.getParameters().getFocusMode();
+    }
+
+    /** Flash modes the open camera lists, or null when no camera is open or it has no flash. */
+    public synchronized List<String> getSupportedFlashModes() {
+        return camera == null ? null : camera.getParameters().getSupportedFlashModes();
+    }
+
+    /** Focus modes the open camera lists, or null when no camera is open. */
+    public synchronized List<String> getSupportedFocusModes() {
+        return camera == null ? null : camera.getParameters().getSupportedFocusModes();
     }
 
     private Camera createCamera() throws IOException {
@@ -167,7 +229,8 @@
         parameters.setPreviewFpsRange(fpsRange[0], fpsRange[1]);
         parameters.setPreviewFormat(ImageFormat.NV21);
         // A mode is applied only when it is non-null and the camera lists it; otherwise the
-        // camera's default stays.
+        // camera's default stays. The fields hold the builder's modes or the last ones passed to
+        // setFlashMode and setFocusMode, so a mode chosen while running survives stop and start.
         if (isSupported(flashMode, parameters.getSupportedFlashModes())) {
             parameters.setFlashMode(flashMode);
         }
@@ -218,6 +281,20 @@
     }
 
     /**
+     * Some drivers reject a parameter set whose modes they list as supported by throwing from
+     * setParameters; the mode setters report that as a mode that did not take effect.
+     */
+    private boolean applyParameters(Camera.Parameters parameters) {
+        try {
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not set camera parameters.", e);
+            return false;
+        }
+    }
+
+    /**
      * This is the Manhattan distance between two pairs; the frame-rate search reuses it by
      * comparing both range ends with the same target.
      */
